If the account-type screen is recreated, for example on rotation, the user's choice is lost. The new instance starts with an empty selection, ticks the sales rep box again and opens a fresh sales rep confirmation dialog. That dialog sits over the one the system restores. A user who picked Agent and rotated ends up confirming "SR" unless they notice. The restored dialog also no longer reports its button press back to the screen. After recreation the screen should show the type the user had chosen, open no new confirmation, and keep an already open dialog working.

Today the selection lives only in the plain fields accountCode and accountType. onCreate builds a fresh binding and a fresh UserRegisterModel and never reads savedInstanceState. The end of viewRelatedTask unconditionally calls showOnlySalesRep. That method runs generateSalesRepInfos and deselectAllItems, ticks checkSales, sets accountCode to "SR" and the sales rep label, and then opens a confirmation dialog through showInfoDialog. So on any recreation the user's earlier tap on a row is thrown away, and the sales rep preselection runs again as if this were a first visit.

There is a second effect. The confirmation and info dialogs are fragments shown with the tag TAG. After recreation the fragment manager probably restores the one that was open. Its callback was set through setCallback, and an interface reference like that is almost certainly not saved with the fragment. The restored dialog's button then cannot reach onInformativeDialogClickListener, and the new dialog that showOnlySalesRep opens is stacked on top of it.

Here is a concrete case. The user taps the agent row, so accountCode is "AG" and checkAgent is ticked, and then rotates. Under the present lines the new instance ends with accountCode "SR", checkSales ticked and a sales rep confirmation showing. Pressing confirm stores "SR" in the model. Under the new lines, "AG" is saved and read back. The agent box is ticked, accountType is the agent label, the items and message are the agent ones, and no new dialog opens. If the user first opened the reseller info dialog and then rotated, the restored fragment gets this activity as its callback again, and the agent selection still stands.

To fix this I save accountCode in onSaveInstanceState under a private key and read it back in onCreate into a field, with an empty default. Only the code is stored. The label is a localized string resource, so it is better derived again from the code than carried across. The code is also the value that ends up in the model. Nothing here goes to a server or to saved data beyond the instance bundle, so the key name is free.

To put a saved code back I need one place that maps a code to its checkbox, label and dialog content. The row listeners each do this inline, and showOnlySalesRep repeats the sales rep variant. I add a small selectAccountType(code) that clears all boxes and then, in a switch, generates the infos, ticks the box and sets accountCode and accountType. The switch mirrors the one in the Next handler, so unknown codes fall back to sales rep exactly as Next already does. showOnlySalesRep now calls it with "SR" instead of repeating those five lines. The rest of that method, the dialog or toast branch, stays as it is. I leave the four row listeners alone. They already work, and reshaping them is not needed for this fix.

At the end of viewRelatedTask the choice becomes conditional. With no restored code, showOnlySalesRep runs as before, so a first start behaves exactly as today. With a restored code, selectAccountType puts the selection back and then clears the restored field. If viewRelatedTask runs again later in the same instance, it then behaves as it does today and does not replay a stale code. This branch still runs after every listener is attached, so the comment about tapping another row stays true.

For the dialog I look up the fragment by TAG through getSupportFragmentManager().findFragmentByTag. If it is a CustomInformativeDialog, I store it in the dialog field and call setCallback(this). This needs the support Fragment import. The dialog is shown with a support FragmentTransaction, so it is a support fragment and the instanceof check is sound. Storing it in dialog also matters because onInformativeDialogClickListener dismisses through that field. Without it the field would be null in the new instance. Whether the restored dialog still shows its title, message and items depends on how CustomInformativeDialog keeps them, and that still has to be checked. That is outside this file's job, so here I only make its button work again.

I considered dismissing any restored dialog and reopening a confirmation when the restored type had one. But this screen cannot tell whether the open dialog was an info or a confirmation dialog, since both use TAG. Reopening would also bring back the very double-dialog problem this fixes. Reattaching the callback is the least surprising option: what the user saw stays, and confirming uses the restored accountCode, which matches the type the user picked.

Edge cases are few. A saved empty code cannot occur after viewRelatedTask has run once, because showOnlySalesRep always sets "SR". If the activity is killed before that, the empty default simply takes the first-start path. A saved "SR" restores sales rep without a second dialog. The header comment says the sales rep type is preselected "on setup". I reword it to say this happens on a first setup and that a recreated screen restores the earlier choice. The Next handler, the info buttons and the callback's confirmed path keep their current behaviour.

A test should recreate the activity after tapping the agent row and assert three things: accountCode is "AG", checkAgent shows the selected drawable, and only one fragment is tagged TAG. A second test should start fresh and confirm that the sales rep confirmation still opens at once. A third should recreate with an info dialog open, press its button and check that onInformativeDialogClickListener dismisses it without failing.

@@ -5,8 +5,9 @@
  * items and message fields, which every dialog call reads. Next rebuilds them for the selected
  * type and opens a confirmation dialog. A confirmed dialog calls back into
  * onInformativeDialogClickListener, which puts the code into a new UserRegisterModel and passes it
- * to RegistrationActivity_1 under "user_model". On setup the sales rep type is preselected and its
- * confirmation dialog opens at once.
+ * to RegistrationActivity_1 under "user_model". On a first setup the sales rep type is preselected
+ * and its confirmation dialog opens at once; after the activity is recreated the earlier selection
+ * is restored instead and no new dialog is opened.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.auth.signUpNew;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -54,6 +56,12 @@
      * Fresh model per activity instance; only the account type is filled in on this screen.
      */
     private UserRegisterModel userRegisterModel;
+    private static final String KEY_ACCOUNT_CODE = "account_code";
+    /**
+     * Account code saved before the activity was recreated, or empty on a first start. When set,
+     * viewRelatedTask restores that selection instead of preselecting the sales rep type.
+     */
+    private String restoredAccountCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         // The binding must be set here, because viewRelatedTask and every click listener read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_type);
         userRegisterModel = new UserRegisterModel();
+        if (savedInstanceState != null) {
+            restoredAccountCode = savedInstanceState.getString(KEY_ACCOUNT_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the localized label is derived from it again on restore.
+        outState.putString(KEY_ACCOUNT_CODE, accountCode);
     }
 
     @Override
@@ -178,15 +196,24 @@
 
         // Runs last, after every listener is attached, so the preselected state can be changed by
         // tapping another row.
-        showOnlySalesRep();
+        if (restoredAccountCode.isEmpty()) {
+            showOnlySalesRep();
+        } else {
+            // After recreation the earlier choice is put back without opening a new dialog. A
+            // dialog that was open is restored by the fragment manager without its callback, so
+            // it is reattached here.
+            selectAccountType(restoredAccountCode);
+            restoredAccountCode = "";
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored instanceof CustomInformativeDialog) {
+                dialog = (CustomInformativeDialog) restored;
+                dialog.setCallback(this);
+            }
+        }
     }
 
     private void showOnlySalesRep() {
-        generateSalesRepInfos();
-        deselectAllItems();
-        binding.checkSales.setImageResource(R.drawable.ic_check_box_selected);
-        accountCode = "SR";
-        accountType = getString(R.string.sales_rep);
+        selectAccountType("SR");
         // The label was just read from a string resource, so the toast branch is reached only if
         // that resource is empty.
         if (!accountType.isEmpty()) {
@@ -240,6 +267,42 @@
         message = getString(R.string.agent_description) + "\n\n" + getString(R.string.agent_description_two);
     }
 
+    /**
+     * Marks one type as selected: ticks only its box, stores its code and label and builds its
+     * dialog content. Any code other than "AG", "MR" or "RS" selects the sales rep type, matching
+     * the fallback used by Next.
+     */
+    private void selectAccountType(String code) {
+        // Clearing all four boxes before ticking one keeps exactly one box ticked.
+        deselectAllItems();
+        switch (code) {
+            case "AG":
+                generateAgentInfos();
+                binding.checkAgent.setImageResource(R.drawable.ic_check_box_selected);
+                accountCode = "AG";
+                accountType = getString(R.string.agent);
+                break;
+            case "MR":
+                generateMerchantInfos();
+                binding.checkMerchant.setImageResource(R.drawable.ic_check_box_selected);
+                accountCode = "MR";
+                accountType = getString(R.string.merchant);
+                break;
+            case "RS":
+                generateResellerInfos();
+                binding.checkReseller.setImageResource(R.drawable.ic_check_box_selected);
+                accountCode = "RS";
+                accountType = getString(R.string.reseller);
+                break;
+            default:
+                generateSalesRepInfos();
+                binding.checkSales.setImageResource(R.drawable.ic_check_box_selected);
+                accountCode = "SR";
+                accountType = getString(R.string.sales_rep);
+                break;
+        }
+    }
+
     private void changeBackButtonOrientation() {
         // Only the "en" language code gets the backspace icon; every other code gets the forward
         // arrow.
